A row's cells are decided once, when the row view is first made, but the values put in them follow whatever columns are visible at bind time. If a column is shown, hidden or resized while row views are being reused, binding can run past the last cell, leave an old value on screen or put a value at another column's width. Values and cell widths can also disagree if the two orderings of the columns differ. Reused rows should always match the currently visible columns, in grouped order with the right widths, without making scrolling heavier than it has to be.

The holder and the bind method each work out the visible columns for themselves, at different times and by different routes. The holder's constructor counts the keys whose hidden flag is not set, allocates a label array of that size, then walks the row-axis groups to create the labels with their widths. Binding walks the row axis directly, skips hidden keys, and fills the labels through a running index. Nothing ties the index in one walk to the index in the other except the assumption that both see the same keys in the same order.

The first way this breaks is time. A RecyclerView holder is created once and bound many times, while the hidden flag and the model's row axis are read afresh on every bind. Whatever the visible set is when the holder is constructed is frozen into its cells array, yet binding follows the current set.

Take a row axis with A, B and C visible when the holder is made, so it has three labels. If a fourth key D becomes visible and the holder is reused, the loop reaches index 3 in an array of length 3 and throws ArrayIndexOutOfBoundsException. If A is hidden instead, the loop writes B at index 0 and C at index 1 and stops: B sits in a label that has A's width, and the third label still shows C's earlier value. The first case is a crash; the second is worse in a way, because the row looks plausible while being wrong.

The second way is order. Suppose the axis iterates A, B, C but the groups are {A, C} and {B}. The labels are then created with the widths of A, C and B, while binding writes the values of A, B and C. B's value lands in the cell sized for C and the other way round. Probably the two orders agree in practice, but it is a fragile thing for a table to depend on, and a mistake there gives no error at all.

My answer is to give the holder one operation, fitCells, that brings its labels in line with the current model, and to have binding call it before touching any cell. While it walks the groups it records, next to each label, the key that label stands for. Binding then loops over the holder's cells and takes each key from rowKeys at the same index. With the {A, C} and {B} example, rowKeys becomes A, C, B, and each value goes into the cell with its own column's width. Hidden keys never enter rowKeys, so the loop in binding no longer needs its own test for them.

Where the two orders differ, this does change what appears on screen: values follow the grouped order, which is the order the label widths already use. Where they agree, each value stays in the cell it has today. I choose the grouped order because the width depends on the group, through the group.size() == 1 argument, and because the headings above the rows are probably laid out by group as well. That last point is worth checking against the heading code.

A smaller fix would be to clamp the index in binding, or to look keys up in a map and skip those with no label. Either stops the exception, but a newly shown column would simply be missing from reused rows, and a hidden one would keep its empty cell. Another route is to give rows a different view type whenever the columns change, so that old holders are never reused. That needs a stable number for each set of columns and widths, and it throws away whole rows where one label more or less is enough.

Creating all the labels again on every bind would be correct too, but it is heavy while scrolling. So fitCells works from what the holder already has. When the count is unchanged, it keeps the arrays and the labels and only compares each column's width with the one stored in widths. When the count differs, it allocates new arrays, takes the surplus labels out of the row, reuses the remaining ones by index and creates only those that are short.

Reusing a label for a different key is safe as long as binding sets everything that varies by key. Recycling already demands that, since the same label serves many rows, and the end of the loop shows the care taken: a label that is not an image loses its click listener, its clickability and its focusability. What belongs to the column rather than to the row is the width and the margins, and those are exactly what fitCells maintains.

The margins need some thought, because only the last label carries a right margin. Going from three columns to four, the label at index 2 stops being last and has to give that margin up. Going from three to two, the label at index 1 has to gain it. Both cases change the count, so any change of count makes every label take its margins and width again. With an unchanged count the last position is the same, and a differing width is the only reason to touch the layout.

I do not want to request layout when nothing has changed. These labels have a fixed pixel width through setWidth, so a TextView can often take new text of the same height without a full layout pass. Calling setLayoutParams and setWidth unconditionally would give that away on every bind. In the steady state the remaining cost is the count, the walk over the groups and one columnWidth call per visible key. I expect columnWidth to be a cheap read, but it now runs at bind time, so it should be confirmed that it does not measure text.

For an existing label I adjust the margins on the layout params it already has, cast to ViewGroup.MarginLayoutParams, rather than handing it a fresh LinearLayout.LayoutParams. The parent may have converted the params when the label was added, and keeping the parent's own object avoids putting an unsuitable type on an attached child. When labels are removed, I remove only those the holder made itself, so any view that comes with the inflated row layout stays in place.

The constructor no longer builds labels at all. It starts with empty arrays, sets the click listeners and the grid color, and leaves the labels to the first bind, which always precedes display. That gives new and reused rows one path instead of two. The old width override for hidden keys has no purpose either, because the loop has already skipped such keys before it gets there. The descriptive comment at the top says that two walks must match, so it has to describe the single mapping instead.

A test should bind one holder repeatedly while the model changes underneath it. Starting from A, B and C, it should show D and expect four labels with D's value last, then hide A and expect three labels holding B, C and D at their own widths, with the right margin on the last one only. A second case should use groups whose order differs from the axis and check that each value sits in the cell with its own column's width. A third should bind two rows in succession with unchanged columns and assert that the label instances are the same, which pins down the reuse. Changing only a column's width between binds should update that label without replacing it.

@@ -1,8 +1,8 @@
 /*
  * Shows a GridSession in a RecyclerView where each column-axis key is one list row and each
- * visible row-axis key is one TextView cell. The holder creates one label per non-hidden row-axis
- * key while walking the row-axis groups for widths. Binding walks the row axis directly and fills
- * the labels by index, so both walks must visit the visible keys in matching order. Cell colors
+ * visible row-axis key is one TextView cell. Before each bind the holder fits its labels to the
+ * non-hidden row-axis keys, in group order, and records which key each label stands for. Binding
+ * takes the keys from that record, so a value always lands in its own column's label. Cell colors
  * are layered from even/odd defaults through overrides, read-only, style and selection. Clicks and
  * long clicks toggle keys in the column-axis selection and tell the fragment.
  */
@@ -86,15 +86,12 @@
 		int readOnlyColor = fragment.getActivity().getResources().getColor(R.color.syncapp_text_readonly);
 		int selectedColor = fragment.getActivity().getResources().getColor(R.color.syncapp_accent_light);
 
-		int i = 0;
-		for (Map.Entry<ColumnKey, Cell> dataRow : ((GridSession) model).getRowAxis())
-		{
-			ColumnKey rowKey = dataRow.getKey();
-			// Hidden keys are skipped without advancing i, matching the holder, which creates no
-			// label for them.
-			if (((CellKey) rowKey).hidden) {
-				continue;
-			}
+		// The visible keys may have changed since this holder was last bound. Hidden keys get no
+		// label, so they do not show up in the loop.
+		holder.fitCells();
+		for (int i = 0; i < holder.cells.length; i++)
+		{
+			ColumnKey rowKey = holder.rowKeys[i];
 
 			CellSnapshot cellState = ((GridSession) model).getCellStyle(rowKey, columnKey);
 			TableCellValue cellValue = cellState == null ? null : cellState.value;
@@ -161,18 +158,30 @@
 				label.setClickable(false);
 				label.setFocusable(false);
 			}
-
-			i++;
 		}
 	}
 
 	public class VotesRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 	{
-		public TextView[] cells;
+		public TextView[] cells = new TextView[0];
+		// The key each label stands for and the width it was given, indexed like cells.
+		public ColumnKey[] rowKeys = new ColumnKey[0];
+		public int[] widths = new int[0];
 
 		public VotesRowHolder(ViewGroup parent)
 		{
 			super(AndroidUtils.inflateLayout(parent, R.layout.browser_table_content_row));
+			// No labels yet: fitCells creates them on the first bind.
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+			// The grid color shows through the margins between labels.
+			itemView.setBackgroundColor(((GridSession) model).metrics.gridColor);
+		}
+
+		// Brings the labels in line with the visible row-axis keys of the current model, reusing
+		// the labels this holder already has.
+		public final void fitCells()
+		{
 			// Counts the non-hidden keys to size the label array.
 			int numChildren = 0;
 			for (Map.Entry<ColumnKey, Cell> c : ((GridSession) model).getRowAxis())
@@ -182,7 +191,19 @@
 					numChildren++;
 				}
 			}
-			cells = new TextView[numChildren];
+			TextView[] previous = cells;
+			boolean resized = previous.length != numChildren;
+			if (resized)
+			{
+				cells = new TextView[numChildren];
+				rowKeys = new ColumnKey[numChildren];
+				widths = new int[numChildren];
+				// Only surplus labels are removed; views of the inflated layout stay.
+				for (int k = numChildren; k < previous.length; k++)
+				{
+					((ViewGroup)itemView).removeView(previous[k]);
+				}
+			}
 
 			ColumnGroupList groupList = ((GridSession) model).getRowAxis().groupList();
 			for (int j = 0, i = 0; j < groupList.size(); j++)
@@ -194,39 +215,44 @@
 					if (((CellKey) rowKey).hidden) {
 						continue;
 					}
-					LinearLayout.LayoutParams layoutProtoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Every label gets a left and a bottom margin; only the last label also gets a
-					// right margin.
-					layoutProtoParams.setMargins(TableViewHolder.cellMargin,
-							0,
-							i == numChildren - 1 ? TableViewHolder.cellMargin : 0,
-							TableViewHolder.cellMargin);
-
 					// The width depends on whether the key is alone in its group.
 					int columnWidth = c.getValue().columnWidth(group.size() == 1);
-					if (((CellKey) rowKey).hidden) {
-						columnWidth = 0;
+
+					TextView label = i < previous.length ? previous[i] : createLabel();
+					// Layout is touched only on a change, to keep binding cheap while scrolling. A
+					// new count can move the right margin, so then every label is updated.
+					if (resized || widths[i] != columnWidth)
+					{
+						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)label.getLayoutParams();
+						// Every label gets a left and a bottom margin; only the last label also
+						// gets a right margin.
+						params.setMargins(TableViewHolder.cellMargin,
+								0,
+								i == numChildren - 1 ? TableViewHolder.cellMargin : 0,
+								TableViewHolder.cellMargin);
+						label.setLayoutParams(params);
+						label.setWidth(columnWidth);
+						widths[i] = columnWidth;
 					}
-
-					TextView label = new TextView(fragment.getActivity());
-					label.setLayoutParams(layoutProtoParams);
-					label.setTypeface(Typeface.MONOSPACE);
-					label.setTextSize(TypedValue.COMPLEX_UNIT_PX, SyncService.getResources().getDimension(R.dimen.font_11));
-					label.setSingleLine(true);
-					label.setEllipsize(TextUtils.TruncateAt.END);
-					label.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-					label.setPadding(TableViewHolder.cellPadding, TableViewHolder.quarterGap, TableViewHolder.cellPadding, TableViewHolder.quarterGap);
-					label.setWidth(columnWidth);
-					ViewGroup content = (ViewGroup)itemView;
-					content.addView(label);
+					rowKeys[i] = rowKey;
 					cells[i++] = label;
 				}
 			}
-
-			itemView.setOnClickListener(this);
-			itemView.setOnLongClickListener(this);
-			// The grid color shows through the margins between labels.
-			itemView.setBackgroundColor(((GridSession) model).metrics.gridColor);
+		}
+
+		// Appends a label to the row; fitCells gives it its width and margins.
+		private TextView createLabel()
+		{
+			TextView label = new TextView(fragment.getActivity());
+			label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			label.setTypeface(Typeface.MONOSPACE);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, SyncService.getResources().getDimension(R.dimen.font_11));
+			label.setSingleLine(true);
+			label.setEllipsize(TextUtils.TruncateAt.END);
+			label.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+			label.setPadding(TableViewHolder.cellPadding, TableViewHolder.quarterGap, TableViewHolder.cellPadding, TableViewHolder.quarterGap);
+			((ViewGroup)itemView).addView(label);
+			return label;
 		}
 
 		public final void selectRow(SelectionSet selection, View row)
